The shape import dialog shows a 128 by 128 preview of the SVG shape, but the drawing is scaled to the full width and height of the preview component. A shape that is not square therefore appears squashed or stretched. A wide banner looks like a block, and a tall arrow looks like a square arrow. The preview should show the shape in its real proportions, centred in the preview area, whenever the shape's width and height attributes make those proportions clear. Where they do not, such as percentages, missing values or mixed units, the preview should keep filling the area as it does today.

Today the nested ShapeComponent builds an SvgPainter from the diagram and paints it in paintComponent by passing the component's current getWidth() and getHeight() straight to painter.paint. The comment there says the drawing is scaled to the current width and height. The component asks for a preferred size of 128 by 128, so the shape is most likely stretched independently in both directions to fill a square. For any shape whose own width and height differ, the preview misrepresents the shape the user is about to import. That is the one thing a preview exists to avoid.

The dialog already has the information it needs. createLeftPanel reads the record's width and height attributes through this.record.getAttributes().getString("width") and getString("height") and shows them as raw strings. The proportion the preview should respect is therefore already in hand, and it agrees with the numbers shown beside the preview. The SVG document itself probably also carries a viewBox, but the file has no way to read it through the painter or the repository with the calls it already makes. The attributes are the grounded source.

So the outer constructor passes those two attribute strings into ShapeComponent alongside the id and SVG text. ShapeComponent turns them into a single aspect ratio, width divided by height, once at construction, and keeps it in a new field. I compute it before the try block that loads the SVG. The ratio does not depend on the parse succeeding, and a failed load leaves painter null anyway, so paintComponent returns early.

The parsing has to be careful because these are SVG length strings, not plain numbers. They may be "200", "200px", "5.5mm", "100%" or absent. I split each string into a leading number and a trailing unit. A small scanner accepts an optional sign and then digits and points. Double.parseDouble reads the number part, and anything malformed, like a lone "." or "-", throws NumberFormatException, which I treat as "no ratio". The units must match, ignoring case, because only then does the quotient mean something. An empty unit counts as "px", since that is what unitless SVG lengths mean, so "120" and "80px" still give 1.5. A percentage tells nothing about the shape's own proportion, so "%" gives no ratio. So does a null string, a value of zero or less, or an infinite value. "No ratio" is stored as 0, and paintComponent treats any ratio of 0 or below as "fill the whole component", which is exactly today's behaviour.

In paintComponent, when a ratio is known and the component has a positive size, I fit the largest box of that ratio into the component. I start with the full width and the height that follows from it. If that is taller than the component, I take the full height and derive the width instead. Both are rounded and kept at least 1 so a tiny component never asks the painter for a zero dimension. The box is centred by offsets of half the leftover space. The painter then draws into a copy of the Graphics made with g.create(), translated to the box origin, and the copy is disposed in a finally block. The copy matters because the translation must not leak into whatever Swing paints next with the same Graphics. It also guards against whatever transforms or state the painter itself may leave behind. Previously the painter drew into g directly. Drawing into a copy changes nothing visible for the full-size case, so I keep the old direct call for the no-ratio path to stay byte-for-byte the same there.

Take a concrete case. The record has width "200" and height "100", and the preview is laid out at its preferred 128 by 128. Today painter.paint receives 128 and 128, and the banner is drawn twice as tall as it should be. With the new lines the ratio is 2.0. The first guess is 128 wide by round(128 / 2.0) = 64 high, which fits. The offsets are 0 and (128 − 64) / 2 = 32, so the shape sits in a 128 by 64 band in the vertical middle, with empty space above and below.

A second case is width "40mm" and height "160mm". The ratio is 0.25. The first guess is 128 wide by 512 high, which is too tall, so the height becomes 128 and the width round(128 × 0.25) = 32. The x offset is (128 − 32) / 2 = 48. If instead the attributes were "100%" and "100%", or "40mm" and "160px", the ratio is 0, and the painter still receives 128 by 128 exactly as now.

I considered changing the preferred size itself to the fitted box, for example 128 by 64 for the banner. That would shrink the preview area and shift the dialog layout around depending on the shape, which the "right" constraint in the content panel does not expect. The layout may also give the component a different size than preferred anyway, so fitting at paint time is needed regardless. Keeping a fixed 128 by 128 preferred size and letterboxing inside it is steadier. The doc comment that says the 128 by 128 preferred size is set only on success stays true, and I leave that behaviour alone.

Another option was a user-facing checkbox to toggle between stretching and keeping the proportions. Nobody benefits from seeing a distorted preview, though, and the fallback already covers the cases where proportions are unknown. An option would only add a control to a dialog whose job is choosing a target node.

The callers construct the dialog with a record and then read isAccepted, getSelectedNode and _deallocate. None of that changes. ShapeComponent is private and static, so widening its constructor affects nothing outside this class. The left panel still shows the raw attribute strings. I only extend the comment there to say the preview parses the same two strings. I also amend the class header, the comment at the ShapeComponent construction site, the ShapeComponent constructor documentation and the paintComponent comment, so each describes the proportional drawing and the fallback correctly.

Edge cases worth naming: whitespace around values is trimmed, and whitespace between number and unit is trimmed, so "5.5 mm" works. Units compare case-insensitively, so "PX" matches "px". A negative value fails the positivity check. A component that has not been laid out yet, with width or height 0, takes the old path, and the painter gets the same zeros it would get today. Exponent notation such as "1e2" is not recognised as a number followed by a unit. It would leave "e2" as the unit and fall back to filling unless the other value also ends in "e2", which is harmless.

A test should pin the ratio computation on its own. "200" and "100" give 2.0, "120" and "80px" give 1.5, "5.5 mm" and "11MM" give 0.5. "100%" with "100%", "40mm" with "160px", null, "", "-5" and "." all give 0. For painting, a ShapeComponent sized 128 by 128 with ratio 2.0 should call the painter with 128 by 64 after a translation of 0 by 32. With ratio 0.25 it should call the painter with 32 by 128 after a translation of 48 by 0. With ratio 0 it should pass the full component size untranslated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the target node for importing an SVG shape. The dialog shows the shape's
- * name, width and height beside a preview drawn by the nested ShapeComponent. Below them is a tree
+ * name, width and height beside a preview drawn by the nested ShapeComponent, which keeps the
+ * proportions those two attributes give where they are comparable. Below them is a tree
  * of node records in which only type 2 nodes can be chosen. The constructor builds all parts,
  * loads the tree, disables Import and shows the dialog itself, so isAccepted and getSelectedNode
  * are read after construction returns. A selection listener enables Import while a path is
@@ -61,8 +62,10 @@
     MiddlePanel panel = this.getContentPanel();
     panel.add("p left, hfill vfill", this.createLeftPanel());
     // Built from the id and SVG text of the record given to the constructor; if parsing fails, the
-    // preview stays empty instead of aborting the dialog.
-    this.shape = new ShapeComponent(this.record.getId(), this.record.getData());
+    // preview stays empty instead of aborting the dialog. The width and height attributes let the
+    // preview keep the shape's proportions instead of stretching it to fill its area.
+    this.shape = new ShapeComponent(this.record.getId(), this.record.getData(),
+        this.record.getAttributes().getString("width"), this.record.getAttributes().getString("height"));
     panel.add("right", this.shape);
     
     panel.add("br hfill vfill", this.createTreePanel());
@@ -150,7 +153,8 @@
     label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_WIDTH"));
     panel.add("br left", label);
     panel.add("tab left", new BrushedMetalLabel(" "));
-    // Width and height are shown as the record's raw attribute strings.
+    // Width and height are shown as the record's raw attribute strings; the preview parses the same
+    // two strings to keep the shape's proportions.
     label = new BrushedMetalLabel(this.record.getAttributes().getString("width"));
     panel.add("tab left", label);
     
@@ -240,16 +244,23 @@
     private transient boolean deallocated;
     private transient SVGRepository svgRepository;
     private SvgPainter painter;
+    /**
+     * Width divided by height of the shape as given by its attributes, or 0 when they give no
+     * usable proportion; with 0 the drawing fills the whole component.
+     */
+    private double aspectRatio;
 
     
     
     /**
      * Loads the SVG text into a repository under the URI "file:" plus the id (id 7 gives "file:7")
      * and looks the diagram up by that same URI. On any failure the error is logged, painter stays
-     * null and the 128 by 128 preferred size is never set.
+     * null and the 128 by 128 preferred size is never set. The width and height attribute strings
+     * only decide the proportions the drawing keeps inside the component.
      */
-    public ShapeComponent(long anId, String aShapeData)
-    {
+    public ShapeComponent(long anId, String aShapeData, String aWidth, String aHeight)
+    {
+      this.aspectRatio = computeAspectRatio(aWidth, aHeight);
       try 
       {
         this.svgRepository = new SVGRepository(); 
@@ -266,6 +277,66 @@
 
     
     
+    /**
+     * Turns the width and height attribute strings into width divided by height. Both must hold a
+     * positive number followed by the same unit, where no unit counts as "px"; "120" and "80px" give
+     * 1.5, while a percentage, a missing value or two different units give 0, meaning no known ratio.
+     */
+    private static double computeAspectRatio(String aWidth, String aHeight)
+    {
+      if (aWidth == null || aHeight == null) return 0;
+      String width = aWidth.trim();
+      String height = aHeight.trim();
+      int widthEnd = numberEnd(width);
+      int heightEnd = numberEnd(height);
+      if (widthEnd == 0 || heightEnd == 0) return 0;
+      String widthUnit = normalizeUnit(width.substring(widthEnd));
+      String heightUnit = normalizeUnit(height.substring(heightEnd));
+      if (!widthUnit.equals(heightUnit)) return 0;
+      if (widthUnit.equals("%")) return 0;
+      try
+      {
+        double w = Double.parseDouble(width.substring(0, widthEnd));
+        double h = Double.parseDouble(height.substring(0, heightEnd));
+        if (w <= 0 || h <= 0 || Double.isInfinite(w) || Double.isInfinite(h)) return 0;
+        return w / h;
+      }
+      catch (NumberFormatException ex) {
+        return 0;
+      }
+    }
+
+
+    /**
+     * Length of the leading number in aValue, made of an optional sign followed by digits and
+     * points; 0 means the text does not start with a number.
+     */
+    private static int numberEnd(String aValue)
+    {
+      int end = 0;
+      if (end < aValue.length() && (aValue.charAt(end) == '+' || aValue.charAt(end) == '-')) end++;
+      while (end < aValue.length())
+      {
+        char c = aValue.charAt(end);
+        if (!Character.isDigit(c) && c != '.') break;
+        end++;
+      }
+      return end;
+    }
+
+
+    /**
+     * Trims and lower-cases a unit; a missing unit becomes "px", the unit of plain SVG lengths.
+     */
+    private static String normalizeUnit(String aUnit)
+    {
+      String unit = aUnit.trim().toLowerCase();
+      if (unit.length() == 0) return "px";
+      return unit;
+    }
+
+    
+    
     // Implementation of Deallocate ===========================================================================
     public void _deallocate()
     {
@@ -290,9 +361,38 @@
     // Overwritten of JComponent ==============================================================================
     public void paintComponent(Graphics g)
     {
-      // Scales the drawing to the current width and height; nothing is painted if loading failed
-      // and painter is null.
-      if (this.painter != null) this.painter.paint((Graphics2D)g, this.getWidth(), this.getHeight());
+      // Nothing is painted if loading failed and painter is null.
+      if (this.painter == null) return;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // Without a known ratio the drawing is scaled to the current width and height.
+      if (this.aspectRatio <= 0 || width <= 0 || height <= 0)
+      {
+        this.painter.paint((Graphics2D)g, width, height);
+        return;
+      }
+      // Otherwise the largest box of the shape's proportions is fitted and centred in the component.
+      int drawWidth = width;
+      int drawHeight = (int)Math.round(width / this.aspectRatio);
+      if (drawHeight > height)
+      {
+        drawHeight = height;
+        drawWidth = (int)Math.round(height * this.aspectRatio);
+      }
+      drawWidth = Math.max(1, drawWidth);
+      drawHeight = Math.max(1, drawHeight);
+      int x = (width - drawWidth) / 2;
+      int y = (height - drawHeight) / 2;
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.translate(x, y);
+        this.painter.paint(g2, drawWidth, drawHeight);
+      }
+      finally
+      {
+        g2.dispose();
+      }
     }
 
   }
